The app shell view model tests check each rule on one side only. The inbox case pins a two-day tag and an offer that ended an hour ago. It never checks the hours form its name promises, an offer ending beyond three days, or one that ended days ago. The cross-sell case only sees a search saved at that moment, so nothing shows that the 28-minute session ends. The stored consent list holds a single id. Please cover the missing sides, keeping every present check, so that a broken limit fails a test.

The comments above these tests state rules with limits, but the assertions mostly sit well inside those limits. The inbox comment says that an offer gets an expiry tag only within three days of its end, and that an ended offer gets none. The cross-sell comment names a 28-minute session. A view model that tagged every future offer, or that never expired a search, would still pass everything asserted for those two rules today.

The inbox test is the clearest case. `offerExpiryTagCountsDaysAndHours` asserts "Expires in 2 days" for an end two days and one hour away, and an empty string for an end one hour in the past. Despite its name, no input falls within the last day, so the hours form is never exercised. No input lies beyond three days either, so the word "only" in the comment has no assertion behind it.

I add an end five and a half hours away. The half hour keeps the whole-hour count at 5 while the test runs, just as the extra hour protects the two-day case. The present lines show the day wording but not the hour wording, so I do not pin the full text. I require the tag to start with "Expires in 5 " and not to contain "day". That catches a wrong count or a fall back to "0 days", and leaves the exact unit word to be checked against the string it probably comes from.

For offers beyond the window I use ends 5, 30 and 365 days away and expect an empty tag for each. The larger values matter because an implementation that compares only the day of the month, or drops whole months from a period, could see a distant date as close. I leave exactly three days alone, because the comment does not say which side of the limit it belongs to. The assertion message carries the number of days, so a failure inside the loop names its input.

The ended case has a gap of its own. One hour in the past is zero whole days, so a mistake in handling negative day counts can go unnoticed there. An end two days in the past gives minus two, which would slip through a check that only asks for three days or fewer. I therefore expect an empty tag for that input as well. The present ended case passes its date without the trailing "Z" while the two-day case includes it, so I keep that difference through a `suffix` parameter that defaults to "Z".

With this many dates, repeating the formatter and the view model construction would hide the inputs. I move the format into a property and add a small helper, `offerTagFor`, which takes the end time. The pattern stays the same, and the helper builds a fresh `InboxMessageListViewModel` for each call, so no state passes from one assertion to the next.

For the cross-sell session, the stored time is `System.currentTimeMillis()`, so the age of the search is practically zero when it is read. That would pass with a session of one minute or of a year. I save the same search as if made 27 minutes ago and expect `isExpired` to be false, then 29 minutes ago and expect it to be true. The saved times are 1,620,000 and 1,740,000 milliseconds before now, which leaves a minute of slack on each side of the 28-minute limit. Testing exactly 28 minutes would depend on the time between saving and reading, so I avoid it. I also make no claim about `searchUrl` for an expired search, because the comment promises nothing there.

An alternative is to control the clock, but the view model probably reads the system time itself, and a test alone cannot inject another source. Shifting the saved timestamp needs no production change and uses the `CrossSellData` argument that the test already fills. A `saveFlightSearch` helper takes the age in minutes, and the existing test calls it with 0, so its URL and live-state assertions remain.

The consent test stores a list with one id, C0002, and expects a list with that id. Code that kept only the first entry would produce the same result. I store C0002 and C0004 and expect both in that order, which still includes the present check. The empty `ConfigAndroid()` stays as the trigger for the stored copy. The only new import is `assertTrue`, which the expired search and the hours tag both need.

@@ -17,6 +17,7 @@
 import io.mockk.verify
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,25 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 class AppShellViewModelsTest {
     private val app = RuntimeEnvironment.getApplication().also { ContextProvider.invoke(it) }
+    private val offerDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
+
+    // Expiry tag of an inbox offer with the given end; the end date carries a trailing "Z" unless told otherwise.
+    private fun offerTagFor(endsAt: LocalDateTime, suffix: String = "Z") =
+        InboxMessageListViewModel(mockk(relaxed = true))
+            .getInboxOfferExpiryTag(app, endsAt.format(offerDateFormat) + suffix)
 
     // Consent banner: SDK ids come from the feature config, else from the copy kept in preferences.
     @Test
     fun consentIdsFallBackToTheStoredCopy() {
         val viewModel = OneTrustViewModel(mockk(relaxed = true))
         viewModel.homeInteractor = mockk { coEvery { getAppConfig() } returns ConfigAndroid() }
-        SharedPrefUtils.putPref("sdk id list", """{"android_onetrust_sdk_ids":[{"sdk_id":"C0002"}]}""")
+        SharedPrefUtils.putPref("sdk id list", """{"android_onetrust_sdk_ids":[{"sdk_id":"C0002"},{"sdk_id":"C0004"}]}""")
         viewModel.getOneTrustConfigData()
-        assertEquals(listOf(OnetrustSdkIdsItem(sdkId = "C0002")), viewModel.oneTrustSDKIDList.await())
+        val storedIds = listOf(OnetrustSdkIdsItem(sdkId = "C0002"), OnetrustSdkIdsItem(sdkId = "C0004"))
+        assertEquals(storedIds, viewModel.oneTrustSDKIDList.await())
     }
 
     // Inbox offers get an expiry tag only within three days of the end; an ended offer gets none.
     @Test
     fun offerExpiryTagCountsDaysAndHours() {
-        val viewModel = InboxMessageListViewModel(mockk(relaxed = true))
-        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        val inTwoDays = LocalDateTime.now().plusDays(2).plusHours(1).format(format)
-        assertEquals("Expires in 2 days", viewModel.getInboxOfferExpiryTag(app, inTwoDays + "Z"))
-        assertEquals("", viewModel.getInboxOfferExpiryTag(app, LocalDateTime.now().minusHours(1).format(format)))
+        assertEquals("Expires in 2 days", offerTagFor(LocalDateTime.now().plusDays(2).plusHours(1)))
+        // On the last day the tag counts hours instead of days.
+        val hoursTag = offerTagFor(LocalDateTime.now().plusHours(5).plusMinutes(30))
+        assertTrue(hoursTag, hoursTag.startsWith("Expires in 5 "))
+        assertFalse(hoursTag, hoursTag.contains("day"))
+        assertEquals("", offerTagFor(LocalDateTime.now().minusHours(1), suffix = ""))
+        assertEquals("", offerTagFor(LocalDateTime.now().minusDays(2)))
+    }
+
+    // Beyond the three days there is no tag, however far off the end is.
+    @Test
+    fun offerEndingLaterThanThreeDaysGetsNoTag() {
+        for (days in listOf(5L, 30L, 365L)) {
+            assertEquals("offer ends in $days days", "", offerTagFor(LocalDateTime.now().plusDays(days)))
+        }
     }
 
     private fun mainViewModel() = MainViewModel(null, mockk(), mockk(), mockk(), mockk())
@@ -67,9 +85,23 @@
     // Cross-sell: a flight search saved minutes ago is still live (28-minute session) and its URL loses its quotes.
     @Test
     fun recentFlightSearchStaysLiveWithinTheSession() {
-        SharedPrefUtils.putPref("flight_recent_search_url", CrossSellData("\"https://s.example/f\"", System.currentTimeMillis()))
+        saveFlightSearch(minutesAgo = 0)
         val data = mainViewModel().getCrossSellData(HolidayType.Flight)
         assertEquals("https://s.example/f", data.searchUrl)
         assertFalse(data.isExpired)
     }
+
+    // A minute before the 28-minute session ends the search is live; a minute after the end it has expired.
+    @Test
+    fun flightSearchExpiresOnceTheSessionIsOver() {
+        saveFlightSearch(minutesAgo = 27)
+        assertFalse(mainViewModel().getCrossSellData(HolidayType.Flight).isExpired)
+        saveFlightSearch(minutesAgo = 29)
+        assertTrue(mainViewModel().getCrossSellData(HolidayType.Flight).isExpired)
+    }
+
+    private fun saveFlightSearch(minutesAgo: Long) {
+        val savedAt = System.currentTimeMillis() - minutesAgo * 60_000L
+        SharedPrefUtils.putPref("flight_recent_search_url", CrossSellData("\"https://s.example/f\"", savedAt))
+    }
 }
